The study-plan calendar test spells out the same small steps again and again. View lookups followed by a click, the pairing of "open the add/edit screen" with "save it", the dot that marks a day with a plan, and the match between a cell's date and the selected day are each written out several times, and the date match takes two different forms. This buries the add, edit and delete story and lets the copies drift apart. Please have each rule stated once so the scenario reads as steps, with every existing check kept as strict as it is.

The scenario in addsEditsAndDeletesThePlanOfADay is simple: pick a free day, add a plan, edit it, delete it. The present lines make that hard to see, because almost every step carries its own findViewById call with a type argument, then performClick or visibility. The same pattern sits in savePlan and in aPlanNeedsATitle. None of it is wrong, but the reader has to strip away the lookup to find the step.

The more serious repetition is the question "does this day show a note?". After adding, the test asks it with a let block that checks the tag is an IntArray and joins its numbers with dots. After deleting, it asks with a hard cast and the same join. Both run on cells from withNote, which already keeps only cells whose tag is an IntArray, so the type test in the first form is redundant. If the way a cell carries its date changes, both assertions need the same correction, and it is easy to fix the positive one and leave the negative one passing for the wrong reason.

The dot itself is also known in two places: the search for a day without a plan looks for its absence, and withNote looks for its presence. These have to be exact opposites for the test to mean anything, so I want one predicate, hasNote, that both use. The search keeps its own condition that the tag is not null, because that is a slightly looser test than "is an IntArray" and I have no reason to alter which cell gets picked.

For the date I replace withNote with daysWithNote, which returns the dotted dates as strings instead of the text views. Nothing in the two assertions needs the view, only its date, so they become a plain membership test and its negation. I could have kept withNote and added a separate function that takes the day and returns a Boolean, but a list of dates leaves the assertion itself visible in the test, and the conversion from tag to date then lives beside the filter that makes it safe.

Take a cell tagged with the numbers 2030, 1 and 1 whose text contains the dot, and a selected day of "2030.1.1". Today withNote keeps the cell, the add check joins the tag to "2030.1.1" and any returns true, while the delete check would make none return false and fail. With the new lines daysWithNote contains "2030.1.1", so the add check passes and the delete check fails in the same way. Once the dot has gone from that cell, both versions drop it, and the outcomes swap.

The edge case is a text view that contains the dot but has no date tag, such as a label. At present the IntArray condition in withNote excludes it. In daysWithNote a safe cast gives null for it and mapNotNull leaves it out, so such a view still cannot satisfy or upset either assertion, and no unchecked cast is left behind.

The pairing of a click with savePlan is next. savePlan reads nextStartedActivityForResult, so it only works if something on the plan screen has just asked for the add/edit screen. Both callers meet that by clicking a view on the line before, btn_add for a new plan and layout_plan for an existing one. That precondition belongs in the helper, so savePlan takes the id of the view that opens the screen and clicks it first. The order of events stays as it is: click, read the request, build the screen. Its comment has to say that it now does the click as well.

For the lookups I add three small Activity extensions next to text, which already sets the pattern: one to enter a value, one to click and one to read visibility. I return the visibility value and do not wrap it in a Boolean, so the assertEquals on tv_empty still reports the actual number when it fails, and the wait after deleting compares the same value as before.

The edited title "复习第二章" is typed four times, and the two server checks depend on it matching what was saved. A typo in the final none check would make that check pass without proving anything. Holding the two titles in local values, added and edited, closes that gap and tells the reader which stage each belongs to.

No new case is needed, since the existing assertions are what pins this down: the title on screen after each save, exactly one plan on the server with the edited title, none after deletion, and the dot present and then absent for the chosen day. All of them stay with the same expected values. The empty-title test only swaps its lookup for the shared click, and still expects the same toast and a screen that has not finished.

@@ -45,13 +45,27 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Fills in and sends the add/edit screen that [plan] started, and hands its result back. */
-    private fun savePlan(plan: Activity, title: String) {
+    private fun Activity.enter(id: Int, value: String) {
+        findViewById<TextView>(id).text = value
+    }
+
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    private fun Activity.visibility(id: Int) = findViewById<View>(id).visibility
+
+    /**
+     * Clicks the view [opener] on [plan], fills in and sends the add/edit screen that this starts,
+     * and hands its result back.
+     */
+    private fun savePlan(plan: Activity, opener: Int, title: String) {
+        plan.click(opener)
         val request = shadowOf(plan).nextStartedActivityForResult
         val add = Robolectric.buildActivity(StudyPlanAddActivity::class.java, request.intent).setup().get()
-        add.findViewById<TextView>(R.id.et_title).text = title
-        add.findViewById<TextView>(R.id.et_content).text = "整理笔记"
-        add.findViewById<View>(R.id.btn_add_plan).performClick()
+        add.enter(R.id.et_title, title)
+        add.enter(R.id.et_content, "整理笔记")
+        add.click(R.id.btn_add_plan)
         // The result code and intent are read only after the screen is finishing.
         waitUntil { add.isFinishing }
         // Delivers the add screen's result to the plan screen as if that screen had returned.
@@ -65,28 +79,27 @@
         val calendar = plan.findViewById<CalendarView>(R.id.calendar)
         waitUntil { plan.text(R.id.tv_date).isNotEmpty() }
         // a day without a plan
-        calendar.cells().first { it.tag != null && !it.text.contains("•") }.performClick()
+        calendar.cells().first { it.tag != null && !it.hasNote() }.performClick()
         val day = calendar.singleDate.solarString
-        assertEquals(View.VISIBLE, plan.findViewById<View>(R.id.tv_empty).visibility)
+        assertEquals(View.VISIBLE, plan.visibility(R.id.tv_empty))
 
-        plan.findViewById<View>(R.id.btn_add).performClick()
-        savePlan(plan, "复习第一章")
-        assertEquals("复习第一章", plan.text(R.id.tv_plan))
-        // The tag's numbers joined with dots must equal the selected day's solarString.
-        assertTrue(calendar.withNote().any { it.tag.let { d -> d is IntArray && d.joinToString(".") == day } })
+        val added = "复习第一章"
+        savePlan(plan, R.id.btn_add, added)
+        assertEquals(added, plan.text(R.id.tv_plan))
+        assertTrue(day in calendar.daysWithNote())
 
-        plan.findViewById<View>(R.id.layout_plan).performClick()
-        savePlan(plan, "复习第二章")
-        assertEquals("复习第二章", plan.text(R.id.tv_plan))
+        val edited = "复习第二章"
+        savePlan(plan, R.id.layout_plan, edited)
+        assertEquals(edited, plan.text(R.id.tv_plan))
         // Editing replaces the plan rather than adding another: exactly one plan on the server has
         // the new title.
-        assertEquals(1, plansOnServer().count { it.title == "复习第二章" })
+        assertEquals(1, plansOnServer().count { it.title == edited })
 
-        plan.findViewById<View>(R.id.btn_delete).performClick()
+        plan.click(R.id.btn_delete)
         tapInDialog("确定")
-        waitUntil { plan.findViewById<View>(R.id.tv_empty).visibility == View.VISIBLE }
-        assertTrue(plansOnServer().none { it.title == "复习第二章" })
-        assertTrue(calendar.withNote().none { (it.tag as IntArray).joinToString(".") == day })
+        waitUntil { plan.visibility(R.id.tv_empty) == View.VISIBLE }
+        assertTrue(plansOnServer().none { it.title == edited })
+        assertTrue(day !in calendar.daysWithNote())
     }
 
     @Test
@@ -94,7 +107,7 @@
         // A time extra is given, but with no title the add button is refused and the screen stays
         // open.
         val add = launch<StudyPlanAddActivity>(android.content.Intent().putExtra("time", "2030.1.1")).get()
-        add.findViewById<View>(R.id.btn_add_plan).performClick()
+        add.click(R.id.btn_add_plan)
         assertEquals("请输入标题", latestToast())
         assertTrue(!add.isFinishing)
     }
@@ -108,5 +121,9 @@
         else -> emptyList()
     }
 
-    private fun View.withNote() = cells().filter { it.tag is IntArray && it.text.contains("•") }
+    private fun TextView.hasNote() = text.contains("•")
+
+    /** The dates of the cells with a dot, their numbers joined with dots as in solarString. */
+    private fun View.daysWithNote() =
+        cells().filter { it.hasNote() }.mapNotNull { (it.tag as? IntArray)?.joinToString(".") }
 }
